The start/next button on the standard visit detail screen is live as soon as the screen appears, even while the visit's plants are still loading. A tap at that moment tries to open directions to a plant that is not there yet. The failure is only logged as a warning, so the button looks broken and nothing happens. The button should visibly refuse taps until this visit's plants are loaded, then become usable. It should also be usable at once when the plants were already loaded.

Today `onResume` finds the start/next button, sets its label from `isVisiting()` and attaches a click listener. That listener calls `openDirections(-1)` or `openDirections(0)`. Nothing ties the button to whether the plants are loaded. Plant loading only starts 450 ms later in the delayed runnable. When `visit.plantasloaded` is false it calls `setRefreshing(true)` and `refreshWorks(false)`, and the list fills only when the handler later runs `refreshVisit`. For that whole window the button accepts taps.

A tap before loading goes through `openDirections`. That calls `startVisit(salaId, ESTANDAR)` or `nextStep()`, then `getCurrentPlant()`, and reads `obra.placemark_id`. With the plants not yet in place, `getCurrentPlant()` probably returns nothing usable. The resulting exception falls into the catch, which only logs a warning. The user taps "start", stays on the same screen, and gets no sign of why. The weakness is that the button does not show a precondition it clearly depends on.

The state that decides readiness already exists: `visit.plantasloaded`. It is true either when the visit arrives with plants or after `refreshVisit` replaces `visit` with the cache's copy. So the button's enabled state should follow that flag. It should be set once in `onResume` for the starting state and again at the end of every `refreshVisit`, since that is the single place where a finished load becomes visible. I plan a small helper that both call. It keeps a reference to the button in a new field. It enables the button only when `visit != null && visit.plantasloaded`, and dims it to half alpha otherwise so the disabled state is visible whatever the button style does.

Another option is a guard inside the click listener that ignores taps until loaded. That would still present a button that looks tappable and silently does nothing, which is the problem I want to remove. Hiding the button would make the layout jump when loading finishes. A disabled button that is never clicked also leaves `openDirections` unchanged, so the `-1` / step semantics and the request codes 0 and 1 routed through `onActivityResult` stay as they are.

Edge cases. When the visit already has plants at resume time, for example on a second resume after `refreshVisit` has stored the cache's copy in `visit`, the helper enables the button immediately. The later `refreshVisit` in the runnable keeps it enabled. If a load finishes but the cache copy still reports `plantasloaded` false, the button stays disabled, which matches the empty list. The helper returns early while the field is still null, as it is before the first `onResume`. A refresh arriving after the view has gone only touches a detached view, which is harmless. The label logic is untouched: "siguiente" versus "comenzar visita" still comes from `isVisiting()` at resume time, and the comment there needs a sentence about the new enabled state.

Concrete values: take a visit whose `plantasloaded` is false when the screen resumes. Under the present lines the button shows the start label, is enabled at alpha 1, and a tap within the first moments logs "Exception attempting to get obra…" and does nothing. Under the new lines the same button is disabled at alpha 0.5 until the handler runs `refreshVisit` and the cache copy has `plantasloaded` true. It then becomes enabled at alpha 1, and a tap opens directions for step 0. For a visit that arrives with `plantasloaded` true, the button is enabled at alpha 1 from the start, as it is today.

Nothing outside the fragment has to change. The activity still constructs the fragment with a `Visita`, and `listView`, `adapter` and the public methods keep their names and behaviour. The new public field and helper only add to the surface.

A test should check that the button on the boton_comenzar_visita id is disabled right after resume for a visit without plants. After the existing wait for the adapter to hold its three plants, the button should be enabled. The test should also check that after a double recreate the page's button is enabled once the list is filled again, and enabled immediately when the visit was already loaded.

@@ -79,7 +79,8 @@
   /**
    * Replaces the visit with the cache's copy for the same id and app, so plants loaded since the
    * fragment was built become visible. The cache must return a visit because its plantasloaded
-   * flag is read next. The refresh indicator stops in every case.
+   * flag is read next. The start/next button follows that flag, and the refresh indicator stops
+   * in every case.
    */
   public final void refreshVisit() {
     App.getLogger().log(VisitsTabFragment.class,
@@ -93,10 +94,28 @@
       adapter.addAll(visit.plantas);
       adapter.notifyDataSetChanged();
     }
+    updateStartButton();
     setRefreshing(false);
   }
 
   public ListView listView;
+
+  /**
+   * The start/next button, kept so that a finished plant load can enable it. Set in onResume.
+   */
+  public Button startButton;
+
+  /**
+   * The start/next button only takes taps once this visit's plants are loaded; before that there
+   * is no plant to open directions for. It is dimmed while disabled. Called from onResume and
+   * after every refresh.
+   */
+  public final void updateStartButton() {
+    if (startButton == null) return;
+    boolean ready = visit != null && visit.plantasloaded;
+    startButton.setEnabled(ready);
+    startButton.setAlpha(ready ? 1f : 0.5f);
+  }
 
   /**
    * The system recreates the fragment with this constructor; onCreate takes the visit back from
@@ -225,6 +244,7 @@
     ImageButton ibbt =
         (ImageButton) f.findViewById(R.id.salasdetail_button_close);
     Button bt = (Button) f.findViewById(R.id.boton_comenzar_visita);
+    startButton = bt;
     TextView tituloTxt =
         (TextView) f.findViewById(R.id.visita_adapter_titulo);
     TextView subtituloTxt =
@@ -251,7 +271,8 @@
       }
     });
     // The label reflects the state at resume time, while the click rechecks it: a running visit
-    // advances one step, otherwise the visit starts at step 0.
+    // advances one step, otherwise the visit starts at step 0. The button stays disabled until
+    // the visit's plants are loaded.
     if (App.getComponent(GuideHelper.class).isVisiting())
       bt.setText(R.string.siguiente_upper);
     else
@@ -268,6 +289,8 @@
         }
       }
     });
+
+    updateStartButton();
 
     int delayMillis = 450;
 
